In the full-screen picture viewer, a long image description can only be read by dragging its panel all the way up. A tap on the panel does nothing, and a quick flick leaves it wherever the finger let go, often half open.

Please let a tap open or close the description, and let a vertical flick carry it smoothly the rest of the way. A description taller than the viewing area should open at its beginning, not its end. Sideways flicks and panels with no visible description should not trigger this. Ordinary dragging and the collapse on page change must stay as they are.

The description panel already has a gesture detector, but only part of it does anything. onDown records the panel's starting Y in descScrollTop and lifts the line limit, and onScroll moves the panel with the finger. onSingleTapUp and onFling simply return false. So the panel understands a slow drag and nothing else, which is awkward for something whose only purpose is to reveal more text.

Some numbers show the cost. Take a center area 1200 px high and a panel that rests at 900 and is 500 px high once the line limit is lifted. The highest position onScroll allows is 1200 - 500 = 700. Because the scroll distance is divided by 1.3, covering those 200 px takes 260 px of finger travel. A flick that covers 130 px moves the panel by 100, to 800, and it stays there with part of the text still below the edge. A tap leaves it at 900.

With the new behaviour, that tap sends the panel from 900 to 700, and a second tap sends it back to 900. The 130 px upward flick still drags it to 800 first, and then the fling carries it on to 700. A downward flick from the open position returns it to 900. A slow drag released without enough speed to count as a fling still rests where it was let go, because onScroll keeps its arithmetic and its limits.

The upper limit is now needed by more than the drag, so I move that subtraction into getDescMinY and let onScroll call it. The value is the same for any pair of heights. If the limit were written out separately for each gesture, a drag and a glide could later disagree about where the panel ends.

That limit is not always the right place to open to, though. If the panel is 1500 px high in the same 1200 px area, the limit is -300, which puts the panel's bottom on the area's bottom and its first lines above the top edge. Reaching that by dragging is fine, since the reader passes the beginning on the way. Jumping there on a tap would show the end of the text first. So getDescOpenY stops at 0 in that case, and also never returns a position below descScrollTop.

For such tall panels a flick treats the open position as an intermediate stop. An upward flick from 900 goes to 0, and another from there goes to -300. Downward, a panel above 0 comes back to 0 first, and then to 900. When the text fits, the open position and the limit are the same number, so the extra stop disappears and there are just two positions.

Timing needs care on the first touch. onDown lifts the line limit, which requests a layout, and a quick tap can reach onSingleTapUp before that layout has run. The panel's height would then still be the collapsed one, say 300, and the limit would come out as 900, so the tap would appear to do nothing. I therefore choose the target inside a runnable posted to the panel, which runs after the pending layout. By then the height is the full 500 and the target is 700.

Posting opens a small gap in which the page can change. setupDescArea sets descScrollTop back to Float.MIN_VALUE, and a runnable that used that as a resting position would send the panel to practically zero. canSettleDesc checks for the unset marker when the runnable runs, so a stale gesture is dropped. It also requires the description view to be visible, because gliding a panel with no readable text up over the picture helps nobody.

A glide also has to yield to the other things that move the panel. A new touch cancels it in onDown, so the finger picks the panel up where it is and onScroll does not compete with a running animation. setupDescArea cancels it as well, just before clearing the drag start, so a glide begun on one picture cannot keep moving the panel that is being collapsed for the next.

For the motion itself I use the view's own property animator on y. The translate animations used for hiding the controls only change how a view is drawn and leave its real position alone, so getY would report the old place and the next drag would start from there. The property animator changes the same position that setY does, which is what the drag, the tap decision and the flick all read. A fixed 250 ms is enough for a distance bounded by the panel's size.

Both handlers keep returning false. The touch listener passes the detector's result on, so returning true for the release would stop the panel's normal touch handling from seeing it, possibly leaving the view in a pressed state. The new work is a side effect that does not need to claim the event. The feature also needs the panel to receive the rest of a gesture after onDown returns false, but dragging already depends on exactly that.

The detector can report a fling because of horizontal speed alone, so onFling acts only when the vertical speed is greater than the horizontal. I use the sign of velocityY for direction and ignore its size. The panel moves under the finger during a drag, so the measured speed is probably lower than the finger's real speed, and a glide scaled by it would feel uneven. A mostly sideways flick triggers no glide, although any small vertical movement within it still counts as dragging, as now.

An alternative would be to snap the panel to the nearest end whenever a finger lifts. I decide against it because it would change ordinary dragging: someone who parks a long description halfway to keep the picture in view would lose that position. Limiting the glide to taps and flicks leaves it intact. Nothing changes in how the viewer is started either, so the news screens that open a picture set by id need no adjustment.

Tests should pin down the positions: a tap taking 900 to 700 and back, an upward flick from 800 reaching 700, and a horizontal flick starting no glide. The 1500 px panel deserves its own case, opening at 0 and reaching -300 only on the second upward flick. Two more are worth having: a tap whose release arrives before the layout, and a page change during a glide. A short description whose height does not grow should stay at 900, since the open position then equals the resting one.

@@ -4,8 +4,9 @@
  * extras. onCreate reads them back, builds the description panel and pager, picks a display mode
  * and starts LoadPicSetTask. That task's background step fetches the set when an id is present.
  * Its result step fills the pager adapter, page counters and comment bar, then hides the loading
- * view. A gesture detector lets the bottom description panel be dragged up, and setupDescArea
- * collapses and re-pins the panel on every page change.
+ * view. A gesture detector lets the bottom description panel be dragged up, opened or closed by a
+ * tap, and carried to its next resting place by a vertical fling. setupDescArea collapses and
+ * re-pins the panel on every page change.
  */
 package com.netease.cain.picset;
 
@@ -191,7 +192,12 @@
   }
 
   /**
-   * Fed only by touches on the description panel; it drives the drag set up in onCreate.
+   * How long the description panel glides after a tap or a fling, in milliseconds.
+   */
+  private static final long DESC_SETTLE_DURATION = 250;
+  /**
+   * Fed only by touches on the description panel; it drives the drag, tap and fling handling set
+   * up in onCreate.
    */
   private GestureDetectorCompat gestureDetector;
   private int imgIndex;
@@ -429,6 +435,8 @@
     }
     // Clearing the drag start lets the next onDown record a fresh top. Together with the
     // three-line limit, this collapses the panel after a page change.
+    // A glide still running for the previous page must not keep moving the panel.
+    descContainer.animate().cancel();
     descScrollTop = Float.MIN_VALUE;
 
     // Pins the panel to descTargetY on each layout. Once a drag has set descScrollTop, it pins
@@ -465,6 +473,10 @@
 
     gestureDetector = new GestureDetectorCompat(this, new GestureDetector.OnGestureListener() {
       @Override public boolean onDown(MotionEvent e) {
+        // A touch catches a gliding panel where it is, so a drag continues from there.
+        if (descContainer != null) {
+          descContainer.animate().cancel();
+        }
         // Only the first touch after each setupDescArea records the panel's Y as its lowest drag
         // position. It also lifts the line limit so the full text can be pulled up. Returning
         // false leaves the event unconsumed.
@@ -483,6 +495,8 @@
       }
 
       @Override public boolean onSingleTapUp(MotionEvent e) {
+        // Still returns false, so the panel's own touch handling sees the release.
+        toggleDescPanel();
         return false;
       }
 
@@ -495,7 +509,7 @@
         // drag gives 900 - 300 = 600, which is clamped to 700.
         float delta = (float) (descContainer.getY() - distanceY / 1.3);
         float targetY = Math.max(Math.min(delta, descScrollTop),
-                centerArea.getHeight() - descContainer.getHeight());
+                getDescMinY());
         descContainer.setY(targetY);
         return true;
       }
@@ -506,6 +520,11 @@
 
       @Override public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                                        float velocityY) {
+        // A fling is also reported for horizontal speed alone, so only a mostly vertical one
+        // counts. Negative velocityY means upwards. Returns false for the same reason as a tap.
+        if (Math.abs(velocityY) > Math.abs(velocityX)) {
+          flingDescPanel(velocityY < 0);
+        }
         return false;
       }
     });
@@ -666,6 +685,84 @@
     startLoadTask();
   }
 
+  /**
+   * Smallest Y the description panel may take: its bottom then sits on the bottom of the center
+   * area. Negative when the panel is taller than the area.
+   */
+  private float getDescMinY() {
+    return centerArea.getHeight() - descContainer.getHeight();
+  }
+
+  /**
+   * Y of the opened panel. A panel taller than the center area opens with its top at the top of
+   * the area, so the text is read from its beginning. Never below the drag start.
+   */
+  private float getDescOpenY() {
+    return Math.min(descScrollTop, Math.max(getDescMinY(), 0));
+  }
+
+  /**
+   * False when no touch has recorded a drag start since the last setupDescArea, for example
+   * because the page changed in between, and when there is no description to read.
+   */
+  private boolean canSettleDesc() {
+    return descScrollTop != Float.MIN_VALUE
+            && descriptionView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Opens the description panel, or closes it when it is already open.
+   */
+  private void toggleDescPanel() {
+    // Posted because onDown may just have lifted the line limit. The runnable runs after that
+    // layout, when the panel has its full height.
+    descContainer.post(new Runnable() {
+      @Override
+      public void run() {
+        if (!canSettleDesc()) {
+          return;
+        }
+        float openY = getDescOpenY();
+        settleDescAt(descContainer.getY() > openY ? openY : descScrollTop);
+      }
+    });
+  }
+
+  /**
+   * Carries the panel to its next resting place in the direction of the fling. From bottom to top
+   * these are the drag start, the open position and, for a panel taller than the center area, the
+   * end of its text.
+   */
+  private void flingDescPanel(final boolean upwards) {
+    // Posted for the same reason as in toggleDescPanel.
+    descContainer.post(new Runnable() {
+      @Override
+      public void run() {
+        if (!canSettleDesc()) {
+          return;
+        }
+        float currentY = descContainer.getY();
+        float openY = getDescOpenY();
+        if (upwards) {
+          settleDescAt(currentY > openY ? openY : getDescMinY());
+        } else {
+          settleDescAt(currentY < openY ? openY : descScrollTop);
+        }
+      }
+    });
+  }
+
+  /**
+   * Glides the panel to targetY. This changes the real position, the one getY and setY use, so a
+   * later drag starts from where the panel is seen.
+   */
+  private void settleDescAt(float targetY) {
+    if (descContainer.getY() == targetY) {
+      return;
+    }
+    descContainer.animate().y(targetY).setDuration(DESC_SETTLE_DURATION).start();
+  }
+
   protected void fetchPhotoSet(String imgSetId) {
     // Runs on the background thread. A blank id leaves the Intent's lists untouched. On code 0 the
     // result is read as a JSON array of entries. imgUrls, imgAlts and imgTitles are then rebuilt
